OsmTerrain.draw mixes two jobs: cutting the texture atlas into one shader per terrain kind, and drawing the visible shapes. The one-time setup fills the top of a method that runs on every draw, and the loop then has to handle a missing shader map that can no longer be missing. Separate the two so that each reads on its own. What appears on the canvas must not change.

On each call, draw first checks whether shaders is null. If it is, draw decodes R.drawable.osm_textures_v1, divides it into a 3x2 grid and builds a BitmapShader for each of the six kinds. Only after that does it reach the view position and scale. Because shaders is a nullable property that the block assigns, the compiler cannot treat it as non-null later, so the loop reads it with shaders?.get(shape.kind). That safe call suggests the map might be absent during drawing, although the block above has just guaranteed it. The loop then assigns a possibly null shader to paint and reads paint.shader back to decide whether to draw.

I want the atlas work in a private function, cutShaders, that takes the context and returns a non-null map. In draw, a local val textures takes the stored map or, on the first call, the result of cutShaders, which is also stored in shaders. The loop then works with a map that is non-null by type. A lazy property would be the obvious alternative, but the decoding needs context.resources, and the context only arrives as an argument of draw. Creating the shaders when the terrain is loaded would move the bitmap decoding to another moment, which is more than this cleanup should do.

With a non-null map, the only null left in the loop has one meaning: the kind has no texture. I express that with textures[shape.kind] ?: continue, so the skip happens before paint is touched. A skipped shape now leaves the previous shader on paint instead of setting it to null. This is harmless, because drawPath is only reached after the shader for the current shape has been assigned.

The grid arithmetic has to move unchanged. Take an atlas of 300 x 200 pixels: w and h are both 100, and "water" has index 4, so its tile starts at x = 100, y = 100 and its local matrix scales by 1.28 in both directions. The present lines give these values and the new function gives the same ones. For a shape with the kind "road", the present code gets null from the map, sets paint.shader to null and skips drawPath. The new code gets the same null and continues with the next shape, so nothing is drawn in either case.

The signature of draw stays as it is, so TerrainBackdrop can go on calling it with its layer, context, size, position and span. The atlas is still cut at the start of the first draw, even if no shape is in view, and if the decoding throws, shaders remains null and the next draw tries again, as today. A test should pin down that a known kind is painted, that an unknown kind between two known ones leaves no pixels and does not stop the later one, and that a second draw gives the same picture. Such a test probably needs a device or an emulated Android runtime, since it depends on real bitmaps.

@@ -29,20 +29,7 @@
     data class Shape(val kind: String, val bounds: RectF, val path: Path)
 
     fun draw(canvas: Canvas, context: Context, width: Int, height: Int, latitude: Double, longitude: Double, spanMeters: Float = 1_000f) {
-        if (shaders == null) {
-            // The texture atlas holds the six terrain kinds in a 3x2 grid
-            val source = BitmapFactory.decodeResource(context.resources, R.drawable.osm_textures_v1)
-            val w = source.width / 3
-            val h = source.height / 2
-            shaders = listOf("meadow","forest","ruins","rock","water","wetland").mapIndexed { index, kind ->
-                val tile = Bitmap.createBitmap(source, index % 3 * w, index / 3 * h, w, h)
-                BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).apply {
-                    // Scales each tile so one repetition spans 128 units in drawing space, which
-                    // means 128 terrain units after the canvas transform below.
-                    setLocalMatrix(Matrix().apply { setScale(128f / w, 128f / h) })
-                }.let { kind to it }
-            }.toMap()
-        }
+        val textures = shaders ?: cutShaders(context).also { shaders = it }
         val cx = TerrainCoordinates.x(longitude); val cy = TerrainCoordinates.y(latitude)
         val scale = width / spanMeters
         /**
@@ -60,11 +47,29 @@
          * This cheap bounds test skips off-screen polygons before any path is drawn.
          */
         for (shape in shapes) if (RectF.intersects(view, shape.bounds)) {
-            paint.shader = shaders?.get(shape.kind)
             // Shapes whose kind has no texture are not drawn at all.
-            if (paint.shader != null) canvas.drawPath(shape.path, paint)
+            paint.shader = textures[shape.kind] ?: continue
+            canvas.drawPath(shape.path, paint)
         }
         canvas.restore()
+    }
+
+    /**
+     * Decodes the texture atlas and cuts one repeating shader per terrain kind out of it.
+     */
+    private fun cutShaders(context: Context): Map<String, BitmapShader> {
+        // The texture atlas holds the six terrain kinds in a 3x2 grid
+        val source = BitmapFactory.decodeResource(context.resources, R.drawable.osm_textures_v1)
+        val w = source.width / 3
+        val h = source.height / 2
+        return listOf("meadow","forest","ruins","rock","water","wetland").mapIndexed { index, kind ->
+            val tile = Bitmap.createBitmap(source, index % 3 * w, index / 3 * h, w, h)
+            val shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            // Scales each tile so one repetition spans 128 units in drawing space, which
+            // means 128 terrain units after the canvas transform in draw.
+            shader.setLocalMatrix(Matrix().apply { setScale(128f / w, 128f / h) })
+            kind to shader
+        }.toMap()
     }
 
     companion object {
